The dialog shown after a purchase always stays open when the user taps confirm. The jump is dispatched, but the dialog remains on the screen that opened it, so a user who comes back has to dismiss a question already answered, and can set off the same jump again. A screen that opens this dialog should be able to ask for it to close once confirm has dispatched the jump. That choice must survive the system re-creating the dialog, for instance after a rotation. Screens that do not ask must keep today's behaviour.

The confirm button, `binding.sure`, does exactly one thing today: its listener calls `Navigator.dispatchJump` with a weak reference to the view's context and the entity's type and param. Nothing after that call touches the dialog, and the class comment says so outright: confirm dispatches the jump and leaves the dialog open. Cancel and close share the `close` listener and dismiss. So of the three buttons, the one that expresses a final decision is the only one that leaves the dialog where it was.

Whether that is right depends on the screen underneath. A screen that wants the user to return to the same prompt is served by the present behaviour. A screen that regards confirm as the end of the matter is not, and it has no way to say so, because the constructor accepts only the entity. I therefore want an option for the opener instead of a new fixed behaviour. I know of `ShopGoodsDialog`, which builds the dialog from `res.data.buy_entity`, and of `ShopActivityTest`, which builds one and calls `show` straight on it. Both should carry on unchanged, so the default has to be to stay open.

For the shape of the option, I prefer a chainable setter, `setCloseOnConfirm`, that returns the dialog. A second constructor parameter would work too, but a bare `true` beside the entity says little at the call site, while the setter names what is being asked for and still fits in one expression before `show`. A callback that the opener registers for confirm would be more general, but a listener held in a field is lost when the system builds a new instance through the no-arg constructor, and then the button would quietly change its behaviour after a rotation.

That re-creation is the part that needs care. The constructor already puts `uri_type` and `uri_param` in the arguments so that a re-created dialog jumps to the same place, and `onCreate` reads them back. A plain boolean field would miss that route: the new instance would start with `false` and confirm would stop closing the dialog. So the choice goes into the same arguments under its own key, and `onCreate` reads it next to the two uri values.

The setter writes both the arguments and the field. Before `show`, the field write is redundant, since `onCreate` reads the same value from the arguments later. If somebody calls it once the dialog is up, however, `onCreate` has already run, and only the field makes the next tap follow the new choice. Writing into the existing bundle also avoids a second `setArguments` call, which I would rather not make on a fragment that has already been added.

Take an entity with type "1" and param "42". Under the present lines, a tap on confirm dispatches a jump with "1" and "42" and the dialog stays; a second tap after returning dispatches the same pair again. With the new lines and no call to the setter, the result is identical, because `getBoolean` is given `false` as its fallback and the check after the jump is skipped. With `setCloseOnConfirm(true)`, the tap dispatches "1" and "42" once and then calls `dismiss()`, so no prompt is waiting on return.

Now the rotation case with the same entity and the option on. The system makes a fresh instance whose field is `false`, then hands it the saved arguments, which hold "1", "42" and `true`. `onCreate` restores all three and confirm still closes the dialog. Arguments saved before the option existed simply lack the key and come back as `false`, which is the behaviour those dialogs had when they were shown.

The order inside the listener matters. I dispatch first and dismiss afterwards, so the jump starts while the dialog and its context are still in place. `Navigator.dispatchJump` probably just starts another screen, in which case dismissing in the same click handler is safe. It is still worth checking that no destination makes the host save its state synchronously within that call, since `dismiss()` would then be refused. If the jump leads nowhere for some type, the dialog closes all the same; the option is about the user having confirmed, not about the destination having opened.

The setter relies on `requireArguments()`, so calling it on an instance made with the no-arg constructor and no arguments throws. That matches `onCreate`, which fails in the same situation, and it is better than creating a bundle there, which would hide the missing uri values and lead to a jump with nulls. The class comment also has to change, because it states that confirm leaves the dialog open and that only two values pass through the arguments. I also want the public constructor to document its default.

A test should pin four things: without the option, the dialog is still showing after a tap on confirm; with it, the dialog is gone after the tap and the jump has received the entity's type and param; with it and a re-created activity, confirm still closes the dialog; and switching the option back to `false` on a showing dialog keeps it open at the next tap. The first matters most, since it protects the openers that never asked for anything new.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog built from a purchase response entity, with a confirm button that jumps
- * to a destination from that entity. Only the entity's uri_type and uri_param pass through the
+ * to a destination from that entity. Of the entity, only uri_type and uri_param pass through the
  * fragment arguments. onCreate rebuilds a fresh entity from them, so the constructor's entity is
  * replaced and none of its other fields are used. Cancel and close dismiss the dialog, while
- * confirm dispatches the jump through Navigator and leaves the dialog open.
+ * confirm dispatches the jump through Navigator and, by default, leaves the dialog open. The
+ * opener can ask for confirm to close the dialog as well; that choice travels in the same
+ * arguments.
  */
 package com.zenroro.club.sv.shop.goods;
 
@@ -25,10 +27,18 @@
     private HashMap viewCache;
     private ShopBuySuccessResponse.GoodsBean.BuyEntity buyEntity;
 
+    /** Argument key for the choice made with setCloseOnConfirm; absent means false. */
+    private static final String ARG_CLOSE_ON_CONFIRM = "close_on_confirm";
+    private boolean closeOnConfirm;
+
     /** The system re-creates the dialog with this one (after a rotation, say); onCreate reads the entity back. */
     public BuyResultDialog() {
     }
 
+    /**
+     * Builds the dialog for the given entity. Confirm jumps to the entity's destination and leaves
+     * the dialog open, unless {@link #setCloseOnConfirm} asks for it to close.
+     */
     public BuyResultDialog(ShopBuySuccessResponse.GoodsBean.BuyEntity resEntity) {
         this.buyEntity = resEntity;
         // Kept in the arguments so that a re-created dialog jumps to the same place.
@@ -36,6 +46,22 @@
         args.putString("uri_type", resEntity.getUri_type());
         args.putString("uri_param", resEntity.getUri_param());
         setArguments(args);
+    }
+
+    /**
+     * Chooses whether confirm also closes the dialog once the jump is dispatched. Off by default.
+     *
+     * <p>The choice is kept in the arguments next to the uri values, so a dialog re-created by the
+     * system behaves like the one first shown. On a dialog that is already showing, it applies from
+     * the next tap on confirm. Like onCreate, this throws if the dialog has no arguments.
+     *
+     * @return this dialog, so that the call can be chained before show
+     */
+    public BuyResultDialog setCloseOnConfirm(boolean closeOnConfirm) {
+        requireArguments().putBoolean(ARG_CLOSE_ON_CONFIRM, closeOnConfirm);
+        // onCreate may have run already, so the field has to follow as well.
+        this.closeOnConfirm = closeOnConfirm;
+        return this;
     }
 
     @Override
@@ -46,6 +72,7 @@
         buyEntity = new ShopBuySuccessResponse.GoodsBean.BuyEntity();
         buyEntity.setUri_type(requireArguments().getString("uri_type"));
         buyEntity.setUri_param(requireArguments().getString("uri_param"));
+        closeOnConfirm = requireArguments().getBoolean(ARG_CLOSE_ON_CONFIRM, false);
     }
 
     @Override
@@ -62,11 +89,15 @@
         if (binding != null) {
             binding.cancel.setOnClickListener(close);
             binding.close.setOnClickListener(close);
-            binding.sure.setOnClickListener(__ ->
+            binding.sure.setOnClickListener(__ -> {
                 Navigator.dispatchJump(new WeakReference<>(view == null ? null : view.getContext()),
                         buyEntity.getUri_type(), buyEntity.getUri_param()
-                )
-            );
+                );
+                // Only after the jump, so that it starts while the dialog is still in place.
+                if (closeOnConfirm) {
+                    dismiss();
+                }
+            });
         }
     }
 
